Several tests in the offline match suite never confirm that the intended player acted or was ranked, so they can pass for the wrong reason. The used-field test ignores whether player 2's roll and pick worked. If they failed, player 1's refused pick would be refused for being out of turn, not for reusing Ones. The order test never checks who moves after each pick. The full-match and ranking tests leave some player ids unchecked. A missing pick also fails with a bare exception instead of a clear message. Each check should fail only when the rule it names breaks.

The test that claims a field is scored once, and only on the current player's turn, runs player 2's roll and Twos pick and throws both results away. It then rolls for player 1, also unchecked, and asserts that player 1's Ones pick gives null. The method returns null both for a pick out of turn and for a pick on a used field. That is clear from its own opening lines, where player 2's early pick gives null. So if player 2's move silently failed, the turn would still sit with player 2. The last assertNull would then pass because player 1 acted out of turn, and the used-field rule would never be tested. The fix is to assert that player 2's roll and pick are non-null, that getCurrentPlayerId is back to 1, and that player 1's roll succeeded. Only then does the null pin the used-field rule.

I also want that test to show that a refused pick does not end the turn. The TopBottom test's comment already states this for that order. After the null, the current player should still be 1. Player 1 should then be able to fill Twos with the five 1s on the table, which scores 0 under Standard rules because no die shows a 2, and the turn should pass to player 2. For example, the roll 1,1,1,1,1 gives null for Ones, which player 1 has used, and 0 points for Twos, which player 1 has not used. Today only the first of these is checked, and only loosely.

The TopBottom order test has the same gap in a weaker form. Its rollDice calls are unchecked, and nothing says which player moves after each pick. I plan to wrap the roll in assertNotNull. After each successful pick, unless the game has just finished, the current player should be the other one: 2 after player 1, and 1 after player 2. That ties each pick to the player the loop names. A broken turn change would then fail at that pick, not later as a vague finished=false.

In the full-match test, the ranking checks look only at scores and ranks. A ScoresMessage that listed player 1 twice would pass the score-order and rank checks. It would also pass the per-entry loop, which compares each entry with that player's own last pick. I plan to assert that the two entries carry ids 1 and 2, in either order, since a tie makes the order between them open. In the same loop, lastPick starts as null and only picks whose playerId matches entry.id overwrite it. An entry whose id never scored would throw a NullPointerException on lastPick.totalScore. An assertNotNull with a message naming the player makes that failure readable. It changes no passing case.

In the ranking test, ids 1 to 4 score 30, 80, 30 and 90, and id 4 has left. The test pins ids[0] as 2 and ids[3] as 4, and the ranks as 1, 2, 2, 3. It never says who holds the two middle places. An implementation that put the leaver in the middle and repeated someone would not be caught by the id checks, though the ranks array would still be {1, 2, 2, 3}. I plan to require that ids[1] and ids[2] are 1 and 3 in either order. The tie gives no reason to prefer one order, and the comment only says the two share rank 2.

I considered asserting more of the ranking, such as a score on each PlayerRank. I do not know that such a field exists, so I keep to playerId and rank, which the test already reads. I also leave the bonus test alone. Its player 2 total of 12 already shows that no bonus was added, and the shape of bonusIds when empty probably depends on JalnerexGame.

None of this loosens an existing assertion. The Ones pick still must give null, ids[0] and ids[3] and the ranks array are unchanged, and the turn-order and field-use checks of the full match stay as they are. The new checks only rule out passing for the wrong reason. The comments around the used-field pick and the TopBottom loop get a line each to say why the extra checks are there.

@@ -201,12 +201,16 @@
         assertTrue(first.score >= second.score);
         assertEquals(1, first.rank);
         assertEquals(first.score == second.score ? 1 : 2, second.rank);
+        // The ranking names each player exactly once, ids 1 and 2 in either order.
+        assertTrue("the ranking lists both players",
+                (first.id == 1L && second.id == 2L) || (first.id == 2L && second.id == 1L));
         // Each player's final score is the total of their last scored pick.
         for (ScoresMessage.ScoreEntry entry : ranking) {
             // Later matches overwrite earlier ones, so lastPick ends as the player's final pick in
             // event order.
             CombinationScoredMessage lastPick = null;
             for (CombinationScoredMessage pick : picks) if (pick.playerId == entry.id) lastPick = pick;
+            assertNotNull("player " + entry.id + " scored at least once", lastPick);
             assertEquals(lastPick.totalScore, entry.score);
         }
     }
@@ -247,12 +251,20 @@
         assertEquals(2, game.pickScore(1, Section.Any, DiceCategory.Ones.value).points);
         assertEquals(2L, game.getCurrentPlayerId());
         assertEquals(3, game.round);
-        game.rollDice(2, Arrays.asList(1, 1, 1, 1, 1));
-        game.pickScore(2, Section.Any, DiceCategory.Twos.value);
-        game.rollDice(1, Arrays.asList(1, 1, 1, 1, 1));
+        assertNotNull(game.rollDice(2, Arrays.asList(1, 1, 1, 1, 1)));
+        // Player 2's pick must succeed and hand the turn back, or the null below could come from
+        // player 1 acting out of turn rather than from the used field.
+        assertNotNull(game.pickScore(2, Section.Any, DiceCategory.Twos.value));
+        assertEquals(1L, game.getCurrentPlayerId());
+        assertNotNull(game.rollDice(1, Arrays.asList(1, 1, 1, 1, 1)));
         // Ones is already used by player 1, so this pick gives null even though five 1s would
         // score 5.
         assertNull(game.pickScore(1, Section.Any, DiceCategory.Ones.value));
+        // The refused pick does not end the turn: player 1 still moves and can fill a free field,
+        // here Twos, which five 1s score as 0.
+        assertEquals(1L, game.getCurrentPlayerId());
+        assertEquals(0, game.pickScore(1, Section.Any, DiceCategory.Twos.value).points);
+        assertEquals(2L, game.getCurrentPlayerId());
     }
 
     @Test
@@ -265,9 +277,11 @@
         // for each of 2 players, the game is finished.
         for (int field = 1; field <= 3; field++) {
             for (long player = 1; player <= 2; player++) {
-                game.rollDice(player, Arrays.asList(1, 2, 3, 4, 5));
+                assertNotNull(game.rollDice(player, Arrays.asList(1, 2, 3, 4, 5)));
                 if (field < 3) assertNull(game.pickScore(player, Section.TopBottom, field + 1));
                 assertNotNull(game.pickScore(player, Section.TopBottom, field));
+                // Each accepted pick hands the turn to the other player until the game ends.
+                if (!game.finished) assertEquals(player == 1 ? 2L : 1L, game.getCurrentPlayerId());
             }
         }
         assertTrue(game.finished);
@@ -310,6 +324,8 @@
         }
         assertEquals(2L, ids[0]);
         assertEquals(4L, ids[3]);
+        // The two players on 30 hold the middle places, in either order.
+        assertTrue((ids[1] == 1L && ids[2] == 3L) || (ids[1] == 3L && ids[2] == 1L));
         assertTrue(Arrays.equals(new int[] {1, 2, 2, 3}, ranks));
     }
 }
